The device panel tests only ever open the first lamp's panel, although the test home has two lamps, and they never look at the second one. A panel that always acted on the home's first device, or wrote its scene rules to every lamp, would still pass. Please cover the second lamp's panel for binding a scene to a key and taking a property as a condition, and cover both lamps holding their own delayed power-off scene at once, where resetting one leaves the other alone. The existing panel checks must all stay.

The panel tests have a blind spot that comes from how their fixture is used. The `panel` function takes no argument and always puts `lamps[0]` and `uuids[0]` into the `DeviceBean`. Every `page.go` query in the two panel tests also carries `lamps[0]`, and no check reads the cloud config or mesh node of the other lamp. The second lamp exists, but neither panel test mentions it.

That leaves two kinds of mistake that go unnoticed. The first is a screen that ignores the `iotId` it is given and takes the first device of the home. The answer is right for `lamps[0]` by accident. The second is a save that writes the rule to more lamps than it should. The node of `uuids[0]` holds the expected rule either way, and no assertion looks at `uuids[1]`.

The power-off test shows this most clearly. It reads the first scene of the `cevt` list and element 0 of its `written` array, then compares the `cevt` map of the first node. If the same rule also lands on Desk, the first element can still be `lamps[0]` and the first node's map is still correct, so the test passes. The reset at the end has the same weakness: with only one scene in the cloud, deleting that scene and deleting all such scenes look identical.

For the key binding and the condition, the steps do not depend on which lamp is used, only the ids do. So I turn the body of the existing test into a private function that takes the lamp's index, and let two tests call it, one with 0 and one with 1. The existing test keeps its name and still runs both jobs on one panel in the same order. That matters because the second `page.go` goes through a panel that has already opened one screen.

I consider copying the whole test for Desk instead, but the body is long and two copies would drift. Looping over both indexes inside one test is also possible. However, then the second pass would start with a home that already holds a bound key and a scene named Movie, and once it added its own Movie, picking row 0 of the list would no longer say which scene is chosen. Separate tests each start from a fresh home.

Inside the shared body, the other lamp is simply `1 - index`, since there are exactly two. After the binding is saved I check that the other lamp has no `extend_rule.0` in its cloud config and no `000B` attribute on its node. `home` gives each node only the attribute `0100`, so a missing `000B` is the untouched state. I expect `deviceConfig` to answer for a lamp with nothing stored in the same way as it does for a missing key, because the existing wait already compares that key with null. That is worth confirming when the tests first run.

To make the values concrete, take a Movie scene whose id is 300. Its low byte is 2C, so the lamp whose panel is open must end up with `2001012C` in `000B`. Today that is asked only of the first lamp. With index 1, Desk must hold `2001012C` and Lamp must hold nothing. A page that binds the home's first device passes the present test, but in the new case it never satisfies the wait for Desk's config.

The power-off flow needs a different shape, because the interesting question there is whether two lamps can hold a scene each at the same time. I therefore split the flow into steps that take a panel and an index: opening the chooser page and waiting for its list, picking the first scene with a number of seconds and saving, and resetting. The single-lamp test is then a sequence of those steps with its original expectations in between. I keep its literal `1E00000000%02X0000010000`, so the encoded form is still spelled out and not derived from the input.

That test also gains one check: after the save, the second node's `cevt` map is empty. This is the cheapest guard against writing to every lamp, and it sits right beside the check of the rule itself.

The new two-lamp case gives Lamp a delay of 30 seconds and Desk a delay of 10. Different delays are what make the case useful, since both lamps run the same one-click scene and equal delays would produce equal payloads. If the Leave scene's id is 5, Lamp's node must hold `1E00000000050000010000` and Desk's `0A00000000050000010000`. In the cloud the delays must be 30000 and 10000, which follows the factor the existing test already fixes for 30 seconds.

I do not want to rely on the order in which the cloud lists these scenes. The existing test may take element 0 because there is only one. With two, I look up each lamp's scene by the first entry of `written`, using `single`, so a missing scene or a duplicate fails at that point. The scene's own `vid` then becomes the expected key in the node's map. The comparison covers the whole map, so an extra rule on either node also fails.

The reset is done on Desk, the second lamp. Afterwards the cloud must list only the `vid` of Lamp's scene, Desk's map must be empty, and Lamp's map must still equal what it was before. Resetting Lamp instead would be a weaker choice, because a page that always picks the first stored scene would probably pick Lamp's and look correct. The original test still ends with zero scenes and an empty map, so the simple reset is covered as before.

Some details need care. The chooser list should hold only one-click scenes, so row 0 is still Leave when the second lamp's page opens with a `cevt` scene already stored; this is probably so, and it should be checked on the first run. The delay dialog is still looked up after the main looper idles, so the second run does not find the first run's dialog. Each panel is opened only after the previous save has finished, which keeps the background work of the two lamps apart.

What changes for someone reading results is small. There are two more tests, and a timeout on the reopened chooser now says "scene list" where it used to say "scene list again", because both openings share one wait. `panel` defaults to the first lamp, so the single-lamp power-off test can go on calling it without an argument. The opening comment of the file also has to say that the panel tests now look at both lamps, and `assertNull` needs its import.

@@ -7,7 +7,8 @@
  * the uuid from device info, registers that uuid as a mesh node and sets the lamp's kind to LIGHT.
  * The tests move from screen to screen by building each activity from the intent that was last
  * started. They check both what the cloud stored and the rules or attributes written onto the mesh
- * nodes.
+ * nodes. The panel tests cover the panels of both lamps, and check that what one lamp's panel does
+ * leaves the other lamp alone.
  */
 package com.belderix.mxapp.page.scene
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,23 +181,35 @@
         override fun setProgressData(value: Any?) {}
     }
 
-    /** The H5 panel of the first lamp. */
-    private fun panel(): DeviceDevicePanelActivity {
+    /** The H5 panel of the lamp at [index], the first one by default. */
+    private fun panel(index: Int = 0): DeviceDevicePanelActivity {
         // Writes a minimal HTML file under the product key's folder in filesDir, so the panel has
         // a real path to load.
         val page = java.io.File(app.filesDir, "pk.lamp/dist/index.html").apply { parentFile!!.mkdirs(); writeText("<html></html>") }
         return Robolectric.buildActivity(DeviceDevicePanelActivity::class.java, Intent(app, DeviceDevicePanelActivity::class.java).putExtra("web_view_path", page.path)
-            .putExtra("device.bean", DeviceBean(iotId = lamps[0], uuid = uuids[0], productKey = "pk.lamp", categoryId = LIGHT))).setup().get()
-    }
-
-    @Test
-    fun aDevicePanelBindsAOneClickSceneToAKeyAndTakesAPropertyAsACondition() {
+            .putExtra("device.bean", DeviceBean(iotId = lamps[index], uuid = uuids[index], productKey = "pk.lamp", categoryId = LIGHT))).setup().get()
+    }
+
+    @Test
+    fun aDevicePanelBindsAOneClickSceneToAKeyAndTakesAPropertyAsACondition() = bindAKeyAndTakeACondition(0)
+
+    @Test
+    fun theSecondLampsPanelBindsAKeyAndTakesAConditionForItsOwnLamp() = bindAKeyAndTakeACondition(1)
+
+    /**
+     * Does both jobs on one panel, that of the lamp at [index], and checks that the key binding
+     * reaches that lamp only.
+     */
+    private fun bindAKeyAndTakeACondition(index: Int) {
+        val iotId = lamps[index]
+        // There are exactly two lamps, so this is the one whose panel stays closed.
+        val other = 1 - index
         val id = server.addScene(ACCOUNT, mapOf("name" to "Movie", "scene_type" to "one_click", "icon_image" to "icon/scene_movie.png", "icon_color" to "E6454A"))
-        val panel = panel()
+        val panel = panel(index)
         // Calls the panel web view's page.go method directly, with a route and query like the ones
         // the H5 page sends.
         panel.binding.panelWebview.call("page.go", """{"path": "page/device/linkage/selectScene",
-            "query": {"iotId": "${lamps[0]}", "attrType": "0120", "identifier": "key_scene", "attrValue": "01"}}""", handler)
+            "query": {"iotId": "$iotId", "attrType": "0120", "identifier": "key_scene", "attrValue": "01"}}""", handler)
         val link = Robolectric.buildActivity(SceneEventLinkActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
         val list = link.findViewById<RecyclerView>(R.id.rv_one_key_list)
         waitUntil("scene list") { list.findViewHolderForAdapterPosition(0) != null }
@@ -203,17 +217,20 @@
         link.findViewById<View>(R.id.btn_save).performClick()
         // Waits for both the activity to finish and the lamp's config to hold the rule, since the
         // save runs in the background.
-        waitUntil("binding saved") { link.isFinishing && server.deviceConfig(lamps[0])["extend_rule.0"] != null }
+        waitUntil("binding saved") { link.isFinishing && server.deviceConfig(iotId)["extend_rule.0"] != null }
         // The low byte of the scene id as two hex digits; for example, id 300 gives 300 and 0xFF =
         // 44, which is "2C".
         val vid = "%02X".format(id and 0xFF)
-        val rule = server.deviceConfig(lamps[0])["extend_rule.0"] as Map<*, *>
+        val rule = server.deviceConfig(iotId)["extend_rule.0"] as Map<*, *>
         assertEquals(listOf(id, vid, "0120"), listOf((rule["scene_id"] as Number).toInt(), rule["bind_value"], rule["attr_type"]))
         // Joins the node's 000B attribute bytes as uppercase hex, which must end with that vid.
-        assertEquals("200101$vid", MXMesh.nodes[uuids[0]]!!.attrs["000B"]!!.joinToString("") { "%02X".format(it) })
+        assertEquals("200101$vid", MXMesh.nodes[uuids[index]]!!.attrs["000B"]!!.joinToString("") { "%02X".format(it) })
+        // The other lamp gets no binding, neither in the cloud nor on its node.
+        assertNull(server.deviceConfig(lamps[other])["extend_rule.0"])
+        assertNull(MXMesh.nodes[uuids[other]]!!.attrs["000B"])
 
         // The panel's "set as condition": a property value of the device goes to a new automation.
-        panel.binding.panelWebview.call("page.go", """{"path": "page/scene/settingProperty", "query": {"iotId": "${lamps[0]}", "sceneType": "cloud_auto_tca"}}""", handler)
+        panel.binding.panelWebview.call("page.go", """{"path": "page/scene/settingProperty", "query": {"iotId": "$iotId", "sceneType": "cloud_auto_tca"}}""", handler)
         val action = Robolectric.buildActivity(SceneConditionDeviceActionActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
         val rows = action.findViewById<RecyclerView>(R.id.device_actions)
         waitUntil("properties") { rows.findViewHolderForAdapterPosition(0) != null }
@@ -229,48 +246,95 @@
         // kept in auto.
         waitUntil("automation editor") { shadowOf(action).nextStartedActivity?.also { auto = it } != null }
         val condition = auto.getParcelableExtra<ParamsBean>("scene.params.bean")!!
-        assertEquals(listOf(SceneAutoInfoActivity::class.java.name, "h5", lamps[0], "powerstate", "=="), listOf(auto.component!!.className, auto.getStringExtra("fromPage"),
+        assertEquals(listOf(SceneAutoInfoActivity::class.java.name, "h5", iotId, "powerstate", "=="), listOf(auto.component!!.className, auto.getStringExtra("fromPage"),
             condition.iotid, condition.propertys!![0].identifier, condition.propertys!![0].compare_type))
     }
 
-    @Test
-    fun aDevicePanelRunsAOneClickSceneWithADelayWhenItsPowerGoesOff() {
-        val leave = server.addScene(ACCOUNT, mapOf("name" to "Leave", "scene_type" to "one_click", "icon_image" to "icon/scene_home.png", "icon_color" to "FF8A00"))
-        val panel = panel()
-        panel.binding.panelWebview.call("page.go", """{"path": "page/local/scene/selectScene", "query": {"iotId": "${lamps[0]}", "identifier": "powerstate", "value": 0}}""", handler)
+    /**
+     * Opens, from the [panel] of the lamp at [index], the page that picks a scene to run when the
+     * lamp's power goes off, and waits until the page lists the one-click scenes.
+     */
+    private fun powerOffPage(panel: DeviceDevicePanelActivity, index: Int): SceneH5ChooseActivity {
+        panel.binding.panelWebview.call("page.go", """{"path": "page/local/scene/selectScene", "query": {"iotId": "${lamps[index]}", "identifier": "powerstate", "value": 0}}""", handler)
         val page = Robolectric.buildActivity(SceneH5ChooseActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_one_key_list)
         waitUntil("scene list") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return page
+    }
+
+    /** Picks the first listed scene on that page, to run after [seconds], and saves it. */
+    private fun runWhenPowerGoesOff(panel: DeviceDevicePanelActivity, index: Int, seconds: Int) {
+        val page = powerOffPage(panel, index)
+        page.findViewById<RecyclerView>(R.id.rv_one_key_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         page.findViewById<View>(R.id.ll_execute_time).performClick()
         // Lets the delay dialog show before ShadowDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         val delay = ShadowDialog.getLatestDialog()
-        // 30 seconds here is stored as delay_time 30000, in milliseconds.
-        delay.findViewById<NumberPicker>(R.id.seconds).value = 30
+        // The cloud stores this as delay_time in milliseconds, so 30 seconds becomes 30000.
+        delay.findViewById<NumberPicker>(R.id.seconds).value = seconds
         delay.findViewById<View>(R.id.confirm).performClick()
         page.findViewById<View>(R.id.btn_save).performClick()
         // The page finishes only after the save is done, so isFinishing tells the test the rule
         // has been written.
         waitUntil("rule written") { page.isFinishing }
-        val scene = cloudGet(server, "/app/v3/scene/list?type=cevt").getJSONArray("list").getJSONObject(0)
+    }
+
+    /** Opens that page again and resets it, which deletes the lamp's scene. */
+    private fun resetPowerOffScene(panel: DeviceDevicePanelActivity, index: Int) {
+        val page = powerOffPage(panel, index)
+        // The toolbar's last view opens the reset dialog; the next step clicks the second child of
+        // the dialog's last row to confirm.
+        page.findViewById<ViewGroup>(R.id.toolbar).let { it.getChildAt(it.childCount - 1) }.performClick()
+        ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }).getChildAt(1).performClick()
+        waitUntil("rule removed") { page.isFinishing }
+    }
+
+    /** The cevt scenes the cloud holds, in the order it lists them. */
+    private fun powerOffScenes() = cloudGet(server, "/app/v3/scene/list?type=cevt").getJSONArray("list").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    @Test
+    fun aDevicePanelRunsAOneClickSceneWithADelayWhenItsPowerGoesOff() {
+        val leave = server.addScene(ACCOUNT, mapOf("name" to "Leave", "scene_type" to "one_click", "icon_image" to "icon/scene_home.png", "icon_color" to "FF8A00"))
+        val panel = panel()
+        runWhenPowerGoesOff(panel, 0, 30)
+        val scene = powerOffScenes()[0]
         assertEquals(listOf(leave, 30000, lamps[0]), listOf(scene.getJSONArray("actions").getJSONObject(0).getJSONObject("params").getInt("one_click_id"),
             scene.getJSONObject("attachments").getJSONArray("items").getJSONObject(0).getJSONObject("params").getInt("delay_time"), scene.getJSONArray("written").getString(0)))
         // Rule: delay 30 s (little-endian), 00, the scene's vid, trigger method 00, attribute 0100 (little-endian), 00, value 00.
         assertEquals(mapOf(scene.getInt("vid") to "1E00000000%02X0000010000".format(leave)), MXMesh.nodes[uuids[0]]!!.cevt)
 
+        // The lamp whose panel isn't open gets no rule.
+        assertEquals(emptyMap<Int, String>(), MXMesh.nodes[uuids[1]]!!.cevt)
+
         // Opened again, the page holds that scene; a reset deletes it and the device drops the rule.
-        panel.binding.panelWebview.call("page.go", """{"path": "page/local/scene/selectScene", "query": {"iotId": "${lamps[0]}", "identifier": "powerstate", "value": 0}}""", handler)
-        val again = Robolectric.buildActivity(SceneH5ChooseActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
-        waitUntil("scene list again") { again.findViewById<RecyclerView>(R.id.rv_one_key_list).findViewHolderForAdapterPosition(0) != null }
-        // The toolbar's last view opens the reset dialog; the next step clicks the second child of
-        // the dialog's last row to confirm.
-        again.findViewById<ViewGroup>(R.id.toolbar).let { it.getChildAt(it.childCount - 1) }.performClick()
-        ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }).getChildAt(1).performClick()
-        waitUntil("rule removed") { again.isFinishing }
+        resetPowerOffScene(panel, 0)
         // After the reset, the cloud holds no cevt scenes and the lamp's node has no cevt rules
         // left.
         assertEquals(listOf(0, emptyMap<Int, String>()), listOf(cloudGet(server, "/app/v3/scene/list?type=cevt").getJSONArray("list").length(), MXMesh.nodes[uuids[0]]!!.cevt))
+    }
+
+    @Test
+    fun twoDevicePanelsKeepTheirOwnPowerOffScenesAndAResetClearsOnlyOne() {
+        val leave = server.addScene(ACCOUNT, mapOf("name" to "Leave", "scene_type" to "one_click", "icon_image" to "icon/scene_home.png", "icon_color" to "FF8A00"))
+        // Both lamps run the same scene, so the delays differ to tell their rules apart.
+        val seconds = listOf(30, 10)
+        val panels = lamps.indices.map { i -> panel(i).also { runWhenPowerGoesOff(it, i, seconds[i]) } }
+        // Looked up by lamp, so the order in which the cloud lists the scenes doesn't matter;
+        // single fails unless each lamp has exactly one.
+        val stored = powerOffScenes()
+        val scenes = lamps.map { lamp -> stored.single { it.getJSONArray("written").getString(0) == lamp } }
+        assertEquals(listOf(30000, 10000),
+            scenes.map { it.getJSONObject("attachments").getJSONArray("items").getJSONObject(0).getJSONObject("params").getInt("delay_time") })
+        // The rules differ only in the delay's first byte: 1E is 30 seconds and 0A is 10.
+        val rules = listOf("1E", "0A").mapIndexed { i, delay -> mapOf(scenes[i].getInt("vid") to "${delay}00000000%02X0000010000".format(leave)) }
+        assertEquals(rules, uuids.map { MXMesh.nodes[it]!!.cevt })
+
+        // A reset from the second lamp's panel leaves the first lamp's scene and rule in place.
+        resetPowerOffScene(panels[1], 1)
+        assertEquals(listOf(scenes[0].getInt("vid")), powerOffScenes().map { it.getInt("vid") })
+        assertEquals(listOf(rules[0], emptyMap<Int, String>()), uuids.map { MXMesh.nodes[it]!!.cevt })
     }
 
     companion object {
